When the password dialog rejects an entry, the wrong text stays in the field, so retyping adds to it and the next try fails too. After a mismatch the field should be empty and focused, ready for a fresh attempt, with the incorrect-password alert still appearing.

The click handler on btnOK has two outcomes. If dateValid() returns true the dialog is dismissed, otherwise showAlertDialog runs with R.string.password_incorrect. The mismatch path never touches etPassword, so the rejected text is still there once the alert goes away. As dateValid() compares the whole content of the field with correctPassword, anything typed next to the leftover text becomes part of the next comparison. The field is probably masked by its layout, which makes the leftover harder to notice.

Suppose the stored value is "1234" and the user types "1243". Today the comparison fails, the alert appears and the field still holds "1243". With the cursor at the end, typing "1234" gives "12431234", which fails again although the user has just entered the right password. With the field emptied on the first failure, the same typing gives exactly "1234", the comparison succeeds and the dialog is dismissed.

I could clear the field from the alert's OK button, but an alert can normally also be closed with the back key, and that route would leave the old text in place. Doing it in the mismatch branch, before the alert is shown, covers every way of closing the alert. Selecting the old text instead of deleting it would also work, but a selection is easily lost with one tap on the field. I also request focus on etPassword, because a user who reaches the button by keyboard or directional pad has moved focus onto it. When the field already has focus, the request changes nothing.

The order matters: dateValid() has to read the text before it is cleared, and it does, since the clearing happens only after it returns false. The matching path still just calls dismiss(). A test should enter a wrong value, press the button, and check that the field is empty and focused while the dialog is still showing, then enter the right value and check that the dialog closes.

@@ -42,10 +42,12 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dateValid())
+                if(dateValid()) {
                     dismiss();
-                else
+                } else {
+                    resetPasswordInput();
                     showAlertDialog(R.string.password_incorrect);
+                }
             }
         });
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Empties the field and gives it the focus, so that the next try does not add to the
+     * rejected text.
+     */
+    private void resetPasswordInput() {
+        etPassword.setText("");
+        etPassword.requestFocus();
+    }
+
+    /**
      * The alert's OK button has no action of its own; AlertDialog closes itself when one of its
      * buttons is clicked.
      */
